When the wrapper vetoes a status code or ignores a content type asked for by the binding, the value is dropped without any trace. This makes it hard to see why a SOAP/HTTP response ends up with a status or Content-Type the binding never set. Each dropped value should be recorded in a diagnostic log.

The wrapper has two ways of overriding what the underlying binding does. With `vetoResponseCode` set, both forms of `setStatus` skip the call to `super`. With `overrideContentType` non-null, `setContentType` skips its call to `super`. In every one of these cases the wrapper simply does nothing. Someone looking at a response whose status or Content-Type does not match what the binding requested has no record that the wrapper got in the way, or of which value it refused. The comment in `setStatus(int)` even says the status is "dropped silently".

I want a low-level diagnostic at each of the three points where a value is dropped. I am using `java.util.logging`, since it is in the standard library and the file uses no other logging library. The records go out at FINE, so they stay quiet in normal running and can be turned on when someone is chasing a response mismatch. I am adding an `else` branch to each existing guard rather than restructuring the methods. That way the forwarding path stays exactly as it is. The logger is a private static final field named after the class, so it can be enabled on its own.

Nothing changes for callers. The same values still reach or skip the wrapped response, and nothing is thrown. The `setStatus(int, String)` record includes the message, since that is dropped too. The content-type record names both the requested value and the override in force, so a reader can see the conflict directly. The comment about statuses being dropped silently becomes false, so I am rewording it. A test can attach a handler to the class's logger at FINE. It should check that a vetoed `setStatus` produces one record and a forwarded one produces none.

For example, with the veto on, `setStatus(500)` today leaves no trace. Afterwards it logs "Vetoed response status 500" at FINE. With the override set to "text/xml", `setContentType("application/soap+xml")` today is ignored with no record. Afterwards it logs "Ignored content type application/soap+xml; override text/xml is in effect", and the wrapped response still carries "text/xml".

@@ -1,4 +1,6 @@
 package uk.gov.ralvavo.aspire.lts.connectors.soap.http.xmlprocessor.http;
+
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -17,6 +19,9 @@
 	 public HttpSoapClientServletResponseImpl(HttpServletResponse response) {
 		 super(response);
 	 }
+
+	 /** Logger for values vetoed or ignored by this wrapper. */
+	 private static final Logger LOGGER = Logger.getLogger(HttpSoapClientServletResponseImpl.class.getName());
 
 	 /** Stores an over-ride content type if required */
 	 private String overrideContentType;
@@ -52,10 +57,12 @@
 	  */
 	 public void setStatus ( int status ) {
 
-		 // While the veto is set, status changes are dropped silently, so the status set before
-		 // the veto stands. sendError is not intercepted and still reaches the wrapped response.
+		 // While the veto is set, status changes are dropped (and logged at FINE), so the status set
+		 // before the veto stands. sendError is not intercepted and still reaches the wrapped response.
 		 if ( !vetoResponseCode ) {
 			 super.setStatus ( status );
+		 } else {
+			 LOGGER.fine ( "Vetoed response status " + status );
 		 }
 	 }
 
@@ -72,6 +79,8 @@
 		 // discarded along with the status.
 		 if ( !vetoResponseCode ) {
 			 super.setStatus ( status, message );
+		 } else {
+			 LOGGER.fine ( "Vetoed response status " + status + " with message " + message );
 		 }
 	 }
 
@@ -86,6 +95,8 @@
 		 // still reach the wrapped response unchanged.
 		 if ( overrideContentType == null ) {
 			 super.setContentType(theContentType);
+		 } else {
+			 LOGGER.fine ( "Ignored content type " + theContentType + "; override " + overrideContentType + " is in effect" );
 		 }
 	 }
 }
